When the user switches the device language during a live session, the ongoing live notification keeps its old wording, because the service does not react to the switch. The notification should follow the new language straight away, without restarting or interrupting the session, and unrelated changes such as rotation should not keep refreshing it.

The service holds an isForegroundService flag and a set of disposables, but it has no handling for device configuration changes. The platform tells a running service about a new language through onConfigurationChanged, and the inherited version does nothing about our notification. Its text is probably resolved from resources when it is built, so after a switch it stays in the old language until something else causes a rebuild. In a quiet room that could take a long time.

I override the callback and call the existing notification helper instead of re-evaluating the whole live state. A language switch says nothing about whether the session is ready, so it should not be able to stop the service. The helper is probably the one path that builds and posts this notification, so reusing it should keep the identity and layout the same; that still has to be checked. I guard the call with isForegroundService, so a language switch never brings up a notification where none is being kept.

The callback also fires for rotation, keyboard and similar changes. To tell them apart I keep a Configuration in the service and let updateFrom merge each new one into it, which returns a mask of what differs. Going from English to German sets CONFIG_LOCALE, so the notification is refreshed; today that switch does nothing here. A later rotation gives a mask without that bit, so nothing is posted. The merge runs before the foreground check, so changes that arrive while the service is in the background are still recorded.

The stored configuration starts empty, so the first callback normally counts the locale as changed even if it was only a rotation. That costs at most one redundant refresh, and I accept it rather than seed the field during creation. A test should pin down that a locale change refreshes while in foreground, that a second callback with the same locale does not, and that nothing is posted when isForegroundService is false.

@@ -12,6 +12,8 @@
 
 import android.app.Service
 import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.IBinder
 import android.support.v4.app.NotificationManagerCompat
 import android.support.v4.content.ContextCompat
@@ -55,6 +57,12 @@
     private var isForegroundService = false
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * Merged from every configuration change so a new language can be told from e.g. a rotation.
+     * Starts empty, so the first change always counts as a new language.
+     */
+    private val lastConfiguration = Configuration()
 
     override fun onCreate() {
         super.onCreate()
@@ -180,6 +188,16 @@
         stopSelf(service)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Merged even when not in foreground, so the next comparison is against the latest locale.
+        val changes = lastConfiguration.updateFrom(newConfig)
+        if (isForegroundService && (changes and ActivityInfo.CONFIG_LOCALE) != 0) {
+            LiveLog.d("Locale changed, refresh notification")
+            notification(this)
+        }
+    }
+
     override fun onDestroy() {
         // Disposing first keeps later emissions from reaching processStateChanged for a destroyed
         // service.
